Tapping a photo in the promo action photo list opens the presentation screen once for every tap that arrives, even while an earlier tap is still bringing that screen up. A quick double tap, or two rows touched in quick succession, therefore stacks two presentations, and the user has to press back twice to return to the list. One burst of taps should open only the first photo tapped. The list must not stay unresponsive afterwards: once the user is back on it, the next tap should open its photo straight away.

At present onListItemClick calls the base implementation, takes the Blob at the tapped position from the list adapter and calls PresentationActivity.startPresentation with its id. Nothing in it remembers that a photo has just been opened. Starting a screen on Android is asynchronous: the call returns at once, and the list stays on top and keeps receiving touches until the system pauses it. A second tap in that gap runs through exactly the same lines and asks for a second presentation.

Take a double tap on position 2 where the clicks land at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines both clicks resolve the same blob and both call startPresentation, so two presentations of one photo are requested. If the second click lands on position 3 instead, the user gets the second photo on top of the first. Unless PresentationActivity is declared with a launch mode that collapses repeated starts, which I still have to check, both end up on the back stack. Even then, the later request could replace the photo the user chose first.

The simplest remedy is a boolean set on the first tap and cleared in onResume. I don't want to rely on that alone, because it assumes that every call to startPresentation really pauses this fragment. If the presentation opens beside the list in a split window, or the call ever decides not to start anything, onResume never comes and the list goes dead. Disabling the ListView has the same weakness and changes how the rows look and behave as well.

So I remember when the last photo was opened and ignore further openings for a short window. The window is one second: longer than the gap in a double tap and than the usual wait before the list is paused, yet short enough that a list which never gets paused recovers by itself. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither stretch the window nor cut it short.

A window alone has its own flaw. Someone who opens a photo and goes back at once could return to the list inside that second and find a deliberate tap ignored. Clearing the remembered time in onResume fixes this, since being resumed means the user is looking at the list again. Between them, the two rules cover both directions: resuming makes the list ready immediately, and the elapsed second makes it ready even if no resume arrives.

With the new lines, the click at 50000 stores 50000 and opens the photo. The one at 50180 gives a difference of 180, which is below 1000, so openPhoto returns without starting anything. With no resume in between, a click at 51000 gives exactly 1000, which is not below the limit, and opens normally. If the fragment is resumed at 50500 and tapped at 50600, the stored time is 0, the difference is 50600 and the photo opens. Zero works as the resting value because the clock counts from boot, and nobody is tapping this list within a second of that.

The check belongs in the step that opens the photo, not at the top of the click handler. The base class still hears about every tap through super.onListItemClick, as it does now, because it may do its own bookkeeping there. The adapter lookup stays ahead of the check too, so the handler still depends on a finished load in the same way. The blob id and the final argument 1 reach startPresentation unchanged. The stored time is set just before that call, so any tap handled afterwards already sees it.

The remembered time is an ordinary instance field and needs no saving. A fragment recreated after rotation starts at 0 and is resumed anyway, so it accepts its first tap. Clicks and onResume both run on the main thread, so no synchronisation is needed. PromoActionDetailFragment obtains this fragment through newInstance with no arguments, and that keeps working as it stands. The comment at the top of the class describes item clicks, so it should mention the new rule.

A test should pin down four things: two clicks inside the window start one presentation, and it carries the first blob's id; clicks on two different rows inside the window behave the same way; a click after a resume opens even inside the window; and a click once the full second has passed opens without any resume. A test clock that can be advanced by hand makes the 999 and 1000 boundary cheap to check.

@@ -4,11 +4,13 @@
  * looked up as IPromoActionProvider and ICustomerProvider. onActivityCreated starts loader 0, and
  * onCreateLoader passes both values into PromoActionPhotoListLoader. onLoadFinished wraps the
  * returned collection in a fresh PromoActionPhotoListAdapter. Item clicks read through that
- * adapter, so they only work once a load has finished.
+ * adapter, so they only work once a load has finished. A burst of taps opens only the first photo
+ * tapped; the list accepts the next tap as soon as it is resumed, or after a short wait.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
 
 public class PromoActionPhotoListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<EntityCollection<Blob>>> {
 
+    // How long after opening a photo further taps are ignored. The list still receives touches
+    // until the presentation screen has come up and paused it.
+    private static final long REOPEN_WINDOW_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last opened photo, or 0 when the next tap may open one
+    // right away.
+    private long lastPhotoOpenedAt;
+
     public static PromoActionPhotoListFragment newInstance() {
         return new PromoActionPhotoListFragment();
     }
@@ -37,6 +47,14 @@
         // Id 0 is the only loader this fragment uses, and initLoader reuses an existing loader
         // with that id rather than creating a new one.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so a tap is deliberate again even if the presentation
+        // was closed before the window ran out.
+        lastPhotoOpenedAt = 0;
     }
 
     private PromoAction getPromoActionFromParent() {
@@ -72,9 +90,21 @@
     public void onListItemClick(ListView l, View v, int position) {
         super.onListItemClick(l, v, position);
         // getPromoActionPhotoListAdapter casts the current list adapter, so this relies on
-        // onLoadFinished having set a PromoActionPhotoListAdapter; the tapped blob's id is passed
-        // to the presentation screen with 1 as the last argument.
-        Blob blob = getPromoActionPhotoListAdapter().getItem(position);
+        // onLoadFinished having set a PromoActionPhotoListAdapter.
+        openPhoto(getPromoActionPhotoListAdapter().getItem(position));
+    }
+
+    private void openPhoto(Blob blob) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoOpenedAt < REOPEN_WINDOW_MILLIS) {
+            // Another photo is already being opened; a second start would stack a second
+            // presentation on top of it.
+            return;
+        }
+        // The window also runs out by itself, so the list recovers even when opening the
+        // presentation does not pause this fragment.
+        lastPhotoOpenedAt = now;
+        // The blob's id is passed to the presentation screen with 1 as the last argument.
         PresentationActivity.startPresentation(getActivity(), blob.getId(), 1);
     }
 
